The adapter's second constructor takes an `isSelect` flag and an `Intent`, but nothing ever reads them. A screen that opens a new-house list just to let the user pick a house gets the normal list instead. Tapping a row opens the detail page, and the delete buttons still follow `changeState`.

Select mode should work. Tapping a row should hand that house's id and title back to whoever started the hosting screen, then close it. Delete buttons should stay hidden in this mode. Lists built with the one-argument constructor should behave exactly as they do today.

Right now the row click listener in `getView` always builds an `Intent` for `NewHouseDetailActivity`. It puts the parsed id into that intent and calls `context.startActivity`. The delete button is shown whenever `isShow` is true. The two-argument constructor stores `isSelect` and `mIntent` in fields, but no line in `getView` or `doDel` reads either of them. So a caller that asks for select mode gets a list that can't select anything. That is the gap: the option is half built, with the constructor in place and no behaviour behind it.

The natural place for the behaviour is the row click listener, since that is the only action a picker needs. `context` is already typed as `Activity`, so `setResult` and `finish` are available without a cast. That matters because the delete path casts to `MyListActivity`, while a picker could be hosted by any activity.

I'll keep the id parsing exactly as it is: `Integer.parseInt(StringUtils.toString(...))`. I'll only move it ahead of the branch so both modes share it. A non-numeric id still throws `NumberFormatException` on tap and not while binding, so the existing comment stays true.

In select mode the listener does the following:
- It takes `mIntent` as the result carrier when the caller supplied one, so any extras the caller pre-filled travel back with the answer.
- It falls back to a fresh `Intent` when `mIntent` is null. The constructor does not forbid a null intent, and crashing on the first tap would be a poor way to learn that.
- It puts "id" as the parsed int, under the same key and type the detail page already receives, so callers don't need to learn a second format.
- It puts "title" as text, built with the same `+ ""` idiom the binding code uses, so a missing title comes back as "null" just as it would display.
- It calls `setResult(Activity.RESULT_OK, data)` and `finish()`, then returns before the detail intent is built.

I considered using the unused `btnSelect` slot in `ViewHolder` as an explicit "choose" button. But the `house_item` layout is only looked up for `layout`, `del`, `img` and the text views, and a separate button would need a layout change outside this class. A tap on the whole row is the simpler contract, and it matches how the list already reacts to taps.

The delete button needs one more rule. In a picker, a visible delete button invites a destructive request from a screen that exists only to choose. Also, `doDel` reports back by casting `context` to `MyListActivity`, which a picker host probably isn't. So the visibility condition becomes `isShow && !isSelect`. The else branch still sets `GONE`, which keeps recycled rows correct in both modes. If a delete button is hidden, no tap can reach the delete listener, so `doDel` needs no change.

Two examples. Take a row whose map has id "12" and title "Block A", in an adapter built with `new NewHouseAdapter(activity, true, null)`. Today a tap starts the detail activity with action "NewHouse" and extra id 12. After the change, a tap finishes the host with `RESULT_OK` and an intent holding id 12 and title "Block A". The detail page is not opened.

The same row in an adapter built with the one-argument constructor has `isSelect` false. It still opens the detail page with id 12. With `changeState(true)` it still shows its delete button. `MyListActivity` and `NewHouseListActivity` both use the one-argument constructor, so neither sees any difference.

I'll also correct the file's header comment, because it says `getView` opens the detail activity on a tap, which is no longer the whole story. I'll document `isSelect` and `mIntent` where they are declared.

A test should pin down these cases:
- With `isSelect` true and a null intent, a row tap sets `RESULT_OK` with the parsed id and the title, finishes the activity, and starts no other activity.
- With a non-null intent, that same object is returned and its existing extras are kept.
- `changeState(true)` in select mode leaves the delete button `GONE`.
- With `isSelect` false, tap and delete behaviour are unchanged.

@@ -3,8 +3,10 @@
  * through setData or addData, and toggle the per-row delete buttons with changeState and the
  * discount label with setType; each of these triggers a redraw. getView binds a recycled row
  * holder, opens NewHouseDetailActivity on a tap, and on a delete tap picks a kind from
- * MyListActivity.title and calls doDel. doDel sends the delete request off the UI thread and
- * reports back through the hosting activity, which it casts to MyListActivity.
+ * MyListActivity.title and calls doDel. An adapter built in select mode instead hands the
+ * tapped row back as the hosting activity's result and never shows the delete buttons. doDel
+ * sends the delete request off the UI thread and reports back through the hosting activity,
+ * which it casts to MyListActivity.
  */
 package com.app.adapter;
 
@@ -41,7 +43,14 @@
 	private List<Map<String, Object>> list;
 	private Activity context;
 	private ImageLoader loader;
+	/**
+	 * When true, a row tap returns the row's id and title as the hosting activity's result
+	 * instead of opening the detail page, and delete buttons stay hidden.
+	 */
 	private boolean isSelect;
+	/**
+	 * Carries the result in select mode; may be null, in which case a fresh Intent is used.
+	 */
 	private Intent mIntent;
 	/**
 	 * When true, getView shows each row's delete button; changed through changeState.
@@ -143,10 +152,20 @@
 			@SuppressWarnings("static-access")
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, NewHouseDetailActivity.class);
 				// The id is turned to text and parsed, so a non-numeric id throws
 				// NumberFormatException when the row is tapped, not while binding.
 				int id = Integer.parseInt(StringUtils.toString(list.get(position).get("id")));
+				if (isSelect) {
+					// In select mode the tapped row is handed back to whoever started the
+					// hosting activity, which then closes; the detail page is not opened.
+					Intent data = mIntent != null ? mIntent : new Intent();
+					data.putExtra("id", id);
+					data.putExtra("title", list.get(position).get("title") + "");
+					context.setResult(Activity.RESULT_OK, data);
+					context.finish();
+					return;
+				}
+				Intent intent = new Intent(context, NewHouseDetailActivity.class);
 				intent.setAction("NewHouse");
 				intent.putExtra("id", id);
 				context.startActivity(intent);
@@ -194,7 +213,8 @@
 		holder.tvContent.setText(list.get(position).get("content") + "");
 
 		// Visibility is set on both branches because recycled rows carry the previous state.
-		if (isShow) {// 可删除时显示删除按钮
+		// Select mode never shows delete buttons, whatever changeState asked for.
+		if (isShow && !isSelect) {// 可删除时显示删除按钮
 			holder.del.setVisibility(View.VISIBLE);
 		}else{
 			holder.del.setVisibility(View.GONE);
